The theme thumbnails in the download gallery are unreliable. The crop only works for icons at least as tall as they are wide. A landscape icon, or one 10 px wide or less, makes getView throw. Icons that arrive later through the image loader callback are shown raw, without the crop and density scaling that cached icons get, so rows look inconsistent. When the device density is unknown, nothing is set at all, and a recycled row keeps the previous theme's picture. Every row should show its own icon, cropped and scaled the same way, whatever its shape.

Today getView takes the bitmap that loadDrawable_onlineIcon returns, or the s_def resource when that is null. It crops and scales that bitmap only when deciveInfo.densityDpi is greater than zero. The crop uses the icon's width as the square side and computes top as (height - size) / 2.0. It then asks Bitmap.createBitmap for a region starting at x 5, y top, of width size-10 and height size. The scaled result goes into the ImageView.

This has three problems. First, the geometry assumes the icon is portrait or square. For a 140x100 icon, size is 140 and top is (100-140)/2.0 = -20, so createBitmap gets a negative y and a height of 140 on a 100 px bitmap. It throws IllegalArgumentException and the whole row bind fails. The same happens for any icon 10 px wide or less, because the clip width size-10 is then zero or negative. Second, the async callback calls setImageBitmap(imageDrawable) directly. So an icon that was not cached on the first bind appears at its native size with no crop, while the same icon, once cached, appears cropped and density scaled. Third, when densityDpi is not positive the block is skipped entirely. The ImageView is never given an image, and since rows are recycled it keeps whatever the previous item showed.

I want one routine that turns a raw icon into what a row shows, and I want both the synchronous path and the callback to go through it. I will call it clipThemeIcon. It takes the shorter of width and height as the square side and centres the square on both axes, so left and top are never negative. It trims 5 px from each side only when the square is wider than 10 px, and then scales with the same 80 and 78 factors over 240 dpi as before. When the density is unknown it returns the icon unchanged, so the caller can always set something.

I considered patching only the inline block, for example by clamping top to zero. That would still leave a height of size that runs past the bitmap for landscape icons, and it would do nothing about the callback's raw bitmap. Copying the crop into the callback would duplicate arithmetic that already disagreed with itself once. A private method on the adapter is reachable from the anonymous ImageCallback, and it keeps the geometry in one place.

For icons the old code handled, the result does not change. A 100x140 icon gives size min(100,140) = 100, left 0 and top 20. With the trim of 5 the clip starts at x 5, y 20 and is 90x100, exactly as before, scaled to 80x78 at 240 dpi or 160x156 at 480 dpi. A 140x100 icon, which used to throw, now gives size 100, left 20 and top 0. The clip runs from x 25 to 115, which fits inside 140, is 90x100, and scales to the same 80x78 at 240 dpi. An 8x8 icon skips the trim and gets an 8x8 clip instead of a negative width.

Callers notice three differences. Late-arriving icons now look like cached ones. Landscape and tiny icons no longer crash the bind. With densityDpi at or below zero, the row shows the unscaled icon or s_def instead of a stale image. The inline comment describing the old crop moves onto the new method and is rewritten for the centred square. The comment above the loader call gains a note that the callback's bitmap gets the same clip, and the comment at the old crop site explains that the image is now always set.

Edge cases: imageDrawable is already checked for null before the callback uses it, and cacheImage falls back to s_def, so the method never sees null. Integer division matches the old /2.0 cast for non-negative differences, so odd sizes such as 100x101 still give top 0. A bitmap of zero width cannot exist, so size is at least 1.

A test should bind rows whose icons are 100x140, 140x100, 100x100 and 8x8. It should assert that none of them throws, and that at 240 dpi the trimmed ones end up 80x78. It should also check that the callback's bitmap is scaled, and that with a density of zero a recycled row shows the new item's icon.

@@ -90,7 +90,8 @@
         
         // This call may return a cached bitmap at once. Otherwise the callback later sets the
         // image on whichever view still carries this URL's bg tag, and skips the row if it now
-        // shows another item.
+        // shows another item. Either way the icon goes through clipThemeIcon, so both paths
+        // show the same crop and size.
         Bitmap cacheImage = asyncImageLoader.loadDrawable_onlineIcon(null, filepath, themeIconName,
                 new AsyncImageLoader.ImageCallback() {
 
@@ -100,7 +101,7 @@
                             ImageView imageViewByTag = (ImageView) parent.findViewWithTag(downloadItem.themeURL+"bg");
 
                             if (imageViewByTag != null && imageDrawable != null) {
-                                imageViewByTag.setImageBitmap(imageDrawable);
+                                imageViewByTag.setImageBitmap(clipThemeIcon(imageDrawable));
 
                             }
                         }
@@ -111,16 +112,9 @@
         	cacheImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.s_def);
         }
 
-        // Crops a square as tall as the icon is wide from its vertical middle, trims 5 px from
-        // each side, then scales by density. Example: a 100x140 icon gives top 20 and a 90x100
-        // clip, scaled to 80x78 at 240 dpi or 160x156 at 480 dpi.
-        if(deciveInfo.densityDpi > 0) {
-    		int size=cacheImage.getWidth();
-    		int top=(int) ((cacheImage.getHeight()-size)/2.0);
-    		Bitmap clipBmp=Bitmap.createBitmap(cacheImage, 5, top, size-10, size,null,false);
-    		clipBmp = Bitmap.createScaledBitmap(clipBmp, (int)(deciveInfo.densityDpi/240.0*80),(int)(deciveInfo.densityDpi/240.0*78), false); 
-    		im.setImageBitmap(clipBmp);
-        }
+        // The image is always set, even without a known density, so a recycled row never keeps
+        // the previous item's icon.
+        im.setImageBitmap(clipThemeIcon(cacheImage));
 		
 		
 		viewCache.getProgressBar().setProgress(downloadItem.getProessScale());
@@ -237,6 +231,26 @@
 	}
 
 	/**
+	 * Crops a square from the middle of the icon, its side the shorter of width and height, trims
+	 * 5 px from each side when the square is wider than 10 px, then scales by density. Example: a
+	 * 100x140 icon gives top 20 and a 90x100 clip, a 140x100 icon gives left 20 and the same
+	 * clip; both scale to 80x78 at 240 dpi or 160x156 at 480 dpi. Without a known density the
+	 * icon is returned unchanged.
+	 */
+	private Bitmap clipThemeIcon(Bitmap icon) {
+		if (deciveInfo.densityDpi <= 0) {
+			return icon;
+		}
+		int size = Math.min(icon.getWidth(), icon.getHeight());
+		int left = (icon.getWidth() - size) / 2;
+		int top = (icon.getHeight() - size) / 2;
+		int trim = size > 10 ? 5 : 0;
+		Bitmap clipBmp = Bitmap.createBitmap(icon, left + trim, top, size - 2 * trim, size, null, false);
+		return Bitmap.createScaledBitmap(clipBmp, (int) (deciveInfo.densityDpi / 240.0 * 80),
+				(int) (deciveInfo.densityDpi / 240.0 * 78), false);
+	}
+
+	/**
 	 * Created in the constructor and shared by every getView call of this adapter.
 	 */
 	private AsyncImageLoader asyncImageLoader;
